The execute override of the metadata create-child command does three unrelated jobs in one block: it names a nameless child from its label, works out which metadata package receives the child, and wraps the inherited command so the package add and the owner link run, undo and redo together. The casts of the child and the label provider repeat, and none of these steps can be read, tested or adjusted on its own. Each step should stand apart so execute reads as a short sequence. The behaviour must stay exactly as it is today.

Today execute does three things in order before handing over to the inherited execute. First, if the child is an MDMBase whose name is null, it picks a label provider. That is the adapter factory's IItemLabelProvider adapter when an adapter factory is set, and otherwise the helper. If the result really is an IItemLabelProvider, it sets the name to that provider's text for the child. Second, it resolves the target package: pkg if it is set, otherwise the owner's container cast to MDMMetadataPackage. Third, if there is a target and the child has no container yet, it builds a CompoundCommand. The compound adds the child to the package's entities feature and then runs the original command. It calls canExecute on the compound to prepare it, and replaces command with it.

All of this lives in one method body of about twenty-five lines, held together by comments. The child is cast to MDMBase twice in one condition and a statement. The label provider is tested with instanceof and then cast again. The naming rule, the fallback to the owner's container and the wrapping rule are each a small policy, but none of them has a name. A subclass that wants a different target package would have to copy the whole of execute.

I plan to give each step its own method and leave execute as a short sequence. A protected nameChild returns early for a child that is not an MDMBase, casts once into a local, and only when the name is null asks for a label provider and sets the name. The provider lookup stays inline in nameChild. I could split it out further, but nothing else needs it, and pulling it out would spread a four-line rule over two methods. A protected getTargetPackage holds the pkg-or-container choice, together with its comment about the cast. A protected method that takes the target builds, prepares and returns the compound. Execute then calls nameChild, asks for the target, keeps the existing container check, and replaces command with the compound.

Another option is to keep execute as it is and only hoist the casts into locals. That removes the repetition but leaves the three policies fused, and execute would still be the only place to change any of them. Moving the compound-building into the constructor or into prepare is also wrong. The header comment says the wrapping happens inside execute so that setPkg and setAdapterFactory take effect when called before execution. The create-child action sets both only after the command exists, so the resolution has to stay deferred until execute. The new methods are only ever called from execute, which keeps that timing.

Order of evaluation has to be preserved exactly. Adapting the child through the adapter factory can create and attach an adapter, so the lookup must still happen only when the child is an MDMBase with a null name. nameChild checks the type, then the name, then adapts, in that order. The target is still resolved before the container check, so a non-package container of the owner still fails with a ClassCastException at the same point as before. In the new version that happens inside getTargetPackage. A null container still yields a null target and leaves command untouched. The compound is still prepared by canExecute before it replaces command. The inherited execute, undo and redo therefore see the same prepared compound as today.

Two examples. Take a child that is an MDMBase with a null name, no adapter factory, and a helper that is the item provider which built the command, probably an IItemLabelProvider. Today the name becomes the helper's text for the child. With the new methods, nameChild picks the helper the same way and sets the same text. Take instead a child whose name is the empty string. Today the null test fails and the name stays empty. In nameChild the same null test leaves it empty, and the adapter factory is never consulted.

For the wrapping, take pkg unset, an owner contained directly in package P, and a freshly created child with no container. Today command becomes a compound: the add to P's entities first, then the original link command, prepared. With the new code getTargetPackage returns P, the container check passes, and the new method returns the same two-part compound in the same order, prepared the same way. If the child already had a container, both versions leave command as the original and only link the child to its owner.

The comments need to move with the code so they stay true. The remark that only a null name is replaced belongs in nameChild's Javadoc. The note about the fallback cast goes into getTargetPackage. The note about canExecute preparing the parts stays beside that call. The note that replacing the wrapped command makes undo and redo cover both steps stays beside the assignment in execute. The execute Javadoc and the header comment still describe the behaviour accurately, so they need no change. No import changes either: CompoundCommand, AddCommand, IItemLabelProvider and MDMBase are already imported. The public constructor and setters keep their signatures, so the item provider's construction of the command and the action's setPkg and setAdapterFactory calls compile and behave as before.

A test should pin down six things. A nameless MDMBase child gets its label from the adapter factory when one is set and from the helper when it is not. An empty name is kept. A child is added to the explicitly set package in preference to the owner's container. An already contained child is not added again. Undoing after execute should remove the child from the package entities and unlink it from the owner. Redoing should restore both.

@@ -51,36 +51,63 @@
 	}
 
 	/**
+	 * Names a nameless child after its label. Only a null name is replaced; an empty name counts
+	 * as a name and is kept.
+	 */
+	protected void nameChild() {
+		if (!(child instanceof MDMBase)) {
+			return;
+		}
+		MDMBase base = (MDMBase)child;
+		if (base.getName() == null) {
+			// Without an adapter factory, the helper supplies the label when it is an
+			// IItemLabelProvider.
+			Object labelProvider = adapterFactory != null ? adapterFactory.adapt(child, IItemLabelProvider.class) : helper;
+			if (labelProvider instanceof IItemLabelProvider) {
+				base.setName(((IItemLabelProvider)labelProvider).getText(child));
+			}
+		}
+	}
+
+	/**
 	 * Names a nameless child after its label, then adds it to the package before linking it to
 	 * its owner; undo takes both back. Without a package set, the owner's package takes the child.
 	 */
 	@Override
 	public void execute() {
-		// Only a null name is replaced; an empty name counts as a name and is kept.
-		if (child instanceof MDMBase && ((MDMBase)child).getName() == null) {
-			// Without an adapter factory, the helper supplies the label when it is an
-			// IItemLabelProvider.
-			Object labelProvider = adapterFactory != null ? adapterFactory.adapt(child, IItemLabelProvider.class) : helper;
-			if (labelProvider instanceof IItemLabelProvider) {
-				((MDMBase)child).setName(((IItemLabelProvider)labelProvider).getText(child));
-			}
-		}
-		// The fallback cast requires the owner to sit directly in a metadata package.
-		MDMMetadataPackage target = pkg != null ? pkg : (MDMMetadataPackage)owner.eContainer();
+		nameChild();
+		MDMMetadataPackage target = getTargetPackage();
 		// A child that already has a container is only linked to its owner, not added to the
 		// package.
 		if (target != null && ((EObject)child).eContainer() == null) {
-			CompoundCommand both = new CompoundCommand();
-			both.append(AddCommand.create(domain, target, CorePackage.Literals.MDM_METADATA_PACKAGE__ENTITIES, child));
-			both.append(command);
-			// Calling canExecute runs the prepare step of the compound and its parts before
-			// execution.
-			both.canExecute();
 			// Replacing the wrapped command makes the inherited execute, undo and redo cover both
 			// steps.
-			command = both;
+			command = createAddAndLinkCommand(target);
 		}
 		super.execute();
 	}
 
+	/**
+	 * Returns the package that receives the new child: the package set before execution, or else
+	 * the package that directly contains the owner.
+	 */
+	protected MDMMetadataPackage getTargetPackage() {
+		// The fallback cast requires the owner to sit directly in a metadata package.
+		return pkg != null ? pkg : (MDMMetadataPackage)owner.eContainer();
+	}
+
+	/**
+	 * Returns a prepared compound that first adds the child to the target package and then runs
+	 * the wrapped command.
+	 */
+	protected CompoundCommand createAddAndLinkCommand(MDMMetadataPackage target) {
+		CompoundCommand both = new CompoundCommand();
+		both.append(AddCommand.create(domain, target, CorePackage.Literals.MDM_METADATA_PACKAGE__ENTITIES, child));
+		both.append(command);
+		// Calling canExecute runs the prepare step of the compound and its parts before
+		// execution.
+		both.canExecute();
+		return both;
+	}
+
 }
